The login screen sends whatever is in the phone and password boxes straight to the server. An empty form, a half-typed number or a number with a stray leading or trailing space still costs a network round trip, and the user only learns what went wrong from the server's reply. Login should check the input on the device first. The phone number must be filled in and be 11 digits, ignoring surrounding spaces, and the password must not be empty. When a field is wrong, that field should be marked and focused, a warning should explain it, and nothing should be sent.

Today the login button's click listener does two things in order. First it asks `EasyProtectorLib.checkIsRunningInVirtualApk` whether the app runs in a virtual container and shows the one-device dialog if so. Otherwise it builds the `RestClient` request from `phone.getText().toString()` and `pwd.getText().toString()` and posts it. The comment above the request says it plainly: phone and password are sent as typed, and the server's reply alone decides success. There is no local look at the input at all.

That has visible costs. With both boxes empty, a tap still sends `username` "" and `password` "" to `Authority.URL + "m=User&c=Public&a=login"`. The user then waits for the reply and sees whatever alert text the server returns through the `ToastDialog` WARN branch. A phone number typed as " 13800000000", with a leading space from a paste, goes out with the space. The server probably doesn't match it to an account, so the user gets a failure that looks like a wrong password. Nothing on the screen points at the field that needs fixing.

The container check is a protection check and must stay exactly where it is and behave exactly as it does. So the new input check belongs inside the `else` branch, after that check has already passed and before the request is built. I don't want to disable the button until both fields are filled. That would change when the container check can run at all, because it only runs on a click. Checking inside the `else` branch keeps that check first and untouched.

The check itself is a private method that returns a boolean. It reads the phone text with `trim()` and the password text as is. If the trimmed phone is empty, it warns "请输入手机号". If the trimmed phone is not exactly `PHONE_LENGTH` (11) characters long, or `TextUtils.isDigitsOnly` rejects it, it warns "请输入正确的11位手机号". If the password is empty, it warns "请输入密码". Only the first problem is reported, in that order, and the method returns false. The listener then returns early, and `RestClient.builder()` is never reached.

Why 11 digits? The field is named `phone`, the registration and forgot-password screens are probably built around the same phone number, and the app's text is Chinese, where mobile numbers are 11 digits. I keep the length in a named constant so a change of rule touches one line. I won't add a rule about the leading digit or any number ranges. That would be a guess, and rejecting a real account's login name locally would be worse than letting the server answer.

For the password I only refuse an empty box. I don't trim it, because spaces may be part of a real password, and I don't impose a minimum length I can't see the server enforce. A password of a single space therefore passes the local check and is sent as typed, just as today.

The phone number, however, is now sent trimmed. That is the one change a server would notice, and only for input that had surrounding spaces. Those spaces can never have been part of a valid 11-digit login name, so the request format and parameter names stay the same. `openid`, `openid_type`, `phone_code` and `facility` are all unchanged. Inner spaces are not removed. "138 0000 0000" trims to a 13-character string and fails the length check, which is correct: the user should see the number is malformed rather than have me silently rewrite it.

To report a problem, a small helper takes the offending `EditText` and the message. It calls `setError` on the field, requests focus, and moves the cursor to the end with `setSelection`. Then it shows the message in a `ToastDialog` of type `ToastDialog.Type.WARN`. The login failure path already uses that dialog, so local and server-side warnings look the same. The error mark tells the user which box to fix even after the dialog is gone.

An error mark that outlives the fix would be misleading. So a small static `TextWatcher` class is attached to both fields in `initView`, right after they are looked up. In `afterTextChanged` it clears the field's error if one is set. The other two callbacks stay empty. It is static and holds only its own `EditText`, so it adds no reference to the activity beyond what the views already hold.

The edit needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. I add them next to the existing `android.text.Html` import. `ToastDialog`, `EditText` and the `R` ids are already used in the file the same way.

The comment above the request has to change, because "phone and password are sent as typed" stops being true for the phone. It will say that nothing is sent until the local check passes, that the phone goes without surrounding spaces and the password as typed, and that the server's reply still decides success. The comments inside `onSuccess` about `getState()` and the stored key describe code I'm not touching, so they stay.

Two inputs show the difference. With phone "" and password "abc", the current code posts `username` "" and `password` "abc" and shows the server's alert. The new code shows "请输入手机号", focuses and marks the phone box, and sends nothing. With phone " 13800000000 " and password "secret", the current code posts `username` " 13800000000 ". The new code passes the check and posts `username` "13800000000" with `password` "secret". The success path after that is unchanged: key stored under "login_key", `isLogin` set, and `MainActivity` opened after 1000 ms.

Nothing outside this screen changes. The Me and task hall fragments open `LoginActivity` with a plain `Intent`, and that still works. No public or protected member is renamed. The new constant, method, helper and watcher class are all private. `showPopupWindow`, `onDestroy`, the QQ link, the register and forget buttons and `statusBarDarkFont` are left as they are.

A test should pin down the order and the boundaries. Empty phone reports the phone message, even when the password is empty too. Ten and twelve digits are rejected. Exactly eleven digits with surrounding spaces are accepted and sent trimmed. Letters of the right length are rejected by `isDigitsOnly`. An empty password with a valid phone reports the password message and focuses `pwd`. Typing into a marked field clears its error. In every rejected case no request is built, and in the container case the one-device dialog still appears without any input check running.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private Button forget;
     private PopupWindow mPopWindow;
     /**
+     * Number of digits a login phone number must have. Anything else is rejected on the device
+     * before a request is built.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Static and bound to the looper of the thread that loads the class, so it outlives any single
      * activity instance and runnables posted to it still run after the screen is gone.
      */
@@ -72,6 +80,9 @@
     protected void initView() {
         phone = findViewById(R.id.phone);
         pwd = findViewById(R.id.pwd);
+        // Any edit clears the error mark that a failed input check left on that field.
+        phone.addTextChangedListener(new ClearErrorWatcher(phone));
+        pwd.addTextChangedListener(new ClearErrorWatcher(pwd));
         kefu = findViewById(R.id.kefu);
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +123,20 @@
                             })
                             .show();
                 } else {
+                    // Nothing is sent until the phone number and password pass the local check;
+                    // the marked field and the warning dialog tell the user what to fix.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // Authority.URL is joined with the query string that selects the login action.
-                    // Phone and password are sent as typed, and the server's reply alone decides
-                    // success.
+                    // The phone number is sent without surrounding spaces and the password as
+                    // typed; the server's reply alone decides success.
                     String SUMBIT_URL = Authority.URL + "m=User&c=Public&a=login";
                     RestClient.builder()
                             .url(SUMBIT_URL)
                             .params("openid", 1)
                             .params("openid_type", "android")
-                            .params("username", phone.getText().toString())
+                            .params("username", phone.getText().toString().trim())
                             .params("password", pwd.getText().toString())
                             .params("phone_code", Authority.PHONE_CODE)
                             .params("facility", "android")
@@ -199,6 +215,73 @@
     }
 
     /**
+     * Checks the typed phone number and password before a login request is built. Only the first
+     * problem found is reported: the field is marked, focused and a warning dialog explains it.
+     *
+     * @return true when the input may be sent to the server
+     */
+    private boolean checkInput() {
+        String phoneText = phone.getText().toString().trim();
+        String pwdText = pwd.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            showInputWarn(phone, "请输入手机号");
+            return false;
+        }
+        if (phoneText.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneText)) {
+            showInputWarn(phone, "请输入正确的" + PHONE_LENGTH + "位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdText)) {
+            showInputWarn(pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the cursor to its end and shows the same
+     * message in a warning dialog, like the one used for a failed login.
+     */
+    private void showInputWarn(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        new ToastDialog.Builder(LoginActivity.this)
+                .setType(ToastDialog.Type.WARN)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Clears the error mark of one input field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 弹框显示
      */
     private void showPopupWindow() {
